Changing a chat view's cooldown frees every player currently on cooldown. Going from 3 to 5 seconds, or raising it to slow down a spam wave, lets everyone who just sent a message send again at once. That is exactly when a stricter limit is needed.

A cooldown change should leave running cooldowns in place. Each should still be measured from when the player last sent, and checked against the new length. Players whose last message is older than the new cooldown should be free. Disabling cooldowns (zero or less) may still drop them all.

Today the cooldown state is a Guava cache keyed by player UUID, with a throwaway Boolean value. It is built with expireAfterWrite set to the current cooldown in seconds. isOnCooldown treats mere presence in the cache as "on cooldown", and setOnCooldown puts Boolean.TRUE. setCooldown calls recreateCache whenever the value changes. recreateCache invalidates the old cache and builds a fresh empty one. The comment above the change check even warns that going from 3 to 5 frees all players at once. That is the weakness. Raising the cooldown is an admin's natural response to a flood of messages, and it opens a window where every recent sender is unthrottled.

The root cause is that the cache stores no information about when a player was marked. Expiry is the cache's job alone, and that job is bound to the single duration given at build time. Once the duration changes there is nothing left to rebuild from. Simply copying the old keys into the new cache would not be right either. Every copied entry would restart its expiry timer at the moment of the copy, so a player marked almost three seconds ago would get a full fresh five seconds.

So the value has to carry the time of marking. I store System.nanoTime() as a Long when setOnCooldown runs. nanoTime is monotonic and unaffected by wall clock adjustments. Differences between two readings are safe even across overflow, as long as the expression is now minus then. A small private static helper decides whether a stamp is still cooling. It compares System.nanoTime() - markedAt against TimeUnit.SECONDS.toNanos(cooldown).

isOnCooldown then answers from the stamp, not from presence. It still returns false straight away when cooldown is zero or negative, so the null cache is never read while cooldowns are disabled, as before. Otherwise it reads the stamp with getIfPresent and requires it to be non-null and still cooling. The presence check alone is no longer enough. An entry carried over into a new cache gets a fresh expireAfterWrite timer at copy time, so it can sit in the cache after its real cooldown ended. The timestamp check is what keeps it from blocking the player any longer.

recreateCache keeps its overall shape. With a positive cooldown it builds a new cache with expireAfterWrite at the new cooldown. Before installing it, it walks the old cache's asMap() entries and copies over only those whose stamp is still cooling under the new length. Then it invalidates the old cache as the current code does and swaps in the new one. With a non-positive cooldown it still calls destroyCache and drops everything.

I declare the new cache with an explicit Cache<UUID, Long> type rather than lombok's val. CacheBuilder.newBuilder().build() infers its key and value types from the assignment target, and val would give it Object keys and values. Iterating asMap().entrySet() needs Map.Entry, so java.util.Map joins the imports.

I considered an alternative the code almost suggests: keep Boolean values and accept the restarted timer on copy. That over-punishes players after every change and also breaks the lowering case. Going from 5 to 3 should free a player marked four seconds ago, and a plain copy would keep them blocked for three more seconds. I also thought about a second map of stamps next to the Guava cache. That duplicates state and needs its own cleanup, while the cache already bounds memory. A copied entry lingers at most one new cooldown length past its real end before Guava evicts it.

Worked example, cooldown 3. A player is marked at t=0, and at t=1 the cooldown is set to 5. Today the new cache is empty, so isOnCooldown returns false at t=1 and the player can send immediately. With the stamp, the entry is copied because one second is less than five. isOnCooldown stays true until t=5, five seconds after the actual message, which is what the new setting promises.

Second example, cooldown 5, player marked at t=0. If the change to 3 happens at t=4, the age of four seconds is not below three, so the entry is not copied and the player is free. That matches what a 3-second cooldown would have allowed. If the change happens at t=2, the entry is copied. The new cache would only evict it at t=5, but the stamp check returns false from t=3 onward.

Edge cases are few. init runs recreateCache with no cache yet, so there is nothing to copy and the result is the same fresh cache as today. Disabling and later re-enabling still starts with an empty cache. That seems right, since while disabled nobody is on cooldown and no sends are recorded. resetCooldown only invalidates a key and is indifferent to the value type. The cache field is private, so nothing outside this class depends on its value type. ConstantChatView only overrides init and getFormattedComponent and calls super.init, so it inherits the new behaviour unchanged.

The comments need to follow. The warning on setCooldown about freeing all players becomes false and now describes the carry-over instead. The comment in isOnCooldown is reworded to match the early return. The comment in recreateCache about a player marked at time 0 expiring three seconds later now has to say that the stamp decides, not the cache's own expiry.

Tests should pin down three things using a short cooldown. First, a player marked and then given a longer cooldown is still on cooldown immediately after the change. Second, a player whose mark is older than a newly lowered cooldown is off cooldown right after the change. Third, setting the cooldown to zero and back leaves nobody on cooldown. A basic check that setOnCooldown followed by isOnCooldown is true, and resetCooldown makes it false, guards the unchanged paths.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -55,7 +56,10 @@
     private boolean silenced;
 
     private Function<UUID, CompletableFuture<String>> messageColor;
-    private Cache<UUID, Boolean> cache;
+    /**
+     * Maps each player on cooldown to the System.nanoTime() at which they were marked.
+     */
+    private Cache<UUID, Long> cache;
     private Set<IChatFilter> filters = new HashSet<>(2);
     private IChatFilter combinedFilter;
 
@@ -64,8 +68,10 @@
 
     @Override
     public void setCooldown(int cooldown) {
-        // Any change rebuilds the cache, which clears every running cooldown; for example, going
-        // from 3 to 5 frees all players at once.
+        // Any change rebuilds the cache for the new length but carries over running cooldowns,
+        // each still measured from when the player was marked; for example, going from 3 to 5
+        // keeps a player marked 1 second ago on cooldown for 4 more seconds. Disabling cooldowns
+        // drops them all.
         if (cooldown != this.cooldown) {
             this.cooldown = cooldown;
             recreateCache();
@@ -74,15 +80,21 @@
 
     @Override
     public boolean isOnCooldown(UUID uuid) {
-        // The cooldown check short-circuits, so the cache is never read while cooldowns are
-        // disabled and it is null.
-        return cooldown > 0 && cache.getIfPresent(uuid) != null;
+        // Returns early while cooldowns are disabled, so the cache is never read while it is
+        // null.
+        if (cooldown <= 0) {
+            return false;
+        }
+        // Entries carried over from an earlier cache may outlive their own expiry, so the stored
+        // timestamp decides, not mere presence.
+        Long markedAt = cache.getIfPresent(uuid);
+        return markedAt != null && isStillCooling(markedAt, cooldown);
     }
 
     @Override
     public void setOnCooldown(UUID uuid) {
         if (cooldown > 0) {
-            cache.put(uuid, Boolean.TRUE);
+            cache.put(uuid, System.nanoTime());
         }
     }
 
@@ -224,12 +236,23 @@
     private void recreateCache() {
         val cooldown = this.cooldown;
         if (cooldown > 0) {
-            if (this.cache != null) {
-                this.cache.invalidateAll();
-            }
-            // With a cooldown of 3, a player marked at time 0 stays on cooldown until the entry
-            // expires 3 seconds later.
-            this.cache = CacheBuilder.newBuilder().expireAfterWrite(cooldown, TimeUnit.SECONDS).build();
+            // With a cooldown of 3, a player marked at time 0 stays on cooldown until 3 seconds
+            // later; the stored timestamp decides, and the cache's own expiry only evicts entries.
+            Cache<UUID, Long> newCache = CacheBuilder.newBuilder()
+                    .expireAfterWrite(cooldown, TimeUnit.SECONDS)
+                    .build();
+            val oldCache = this.cache;
+            if (oldCache != null) {
+                // Carry over cooldowns that are still running under the new length, keeping the
+                // original time of marking.
+                for (Map.Entry<UUID, Long> entry : oldCache.asMap().entrySet()) {
+                    if (isStillCooling(entry.getValue(), cooldown)) {
+                        newCache.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                oldCache.invalidateAll();
+            }
+            this.cache = newCache;
         } else {
             destroyCache();
         }
@@ -240,6 +263,10 @@
             this.cache.invalidateAll();
             this.cache = null;
         }
+    }
+
+    private static boolean isStillCooling(long markedAt, int cooldown) {
+        return System.nanoTime() - markedAt < TimeUnit.SECONDS.toNanos(cooldown);
     }
 
     private IChatFilter createCombinedFilter() {
